The buyer attachment screen repeats the same steps in many places. Every photo row in the row list has its own copy of the sequence "remember the slot, open the dialog, set the camera mode". The consignor-phone check is written out six times. The consignor-versus-buyer choice for downloaded ID cards is spelled out twice. The consignor card and power-of-attorney files are restored twice on entry, and ID-card OCR is started by two identical two-line blocks. Any change to one copy is easy to miss in the others. The screen should keep exactly the same rows, slots, downloads and OCR behaviour with a single copy of each rule.

Today refreshUI contains nine photo callbacks. Each one creates a TakePictureType from the slot's name, calls showTakeOrSelectDialog with the slot's id and current path, and then assigns takeType from the slot's camera mode. The only thing that differs between the nine bodies is which bean and which photo index they read. The long explanatory comment about why takeType is set after the dialog opens sits inside only the first callback, although it applies to all of them. This is the biggest block of repetition in the file, and the most likely place for a slot to drift, for example one callback pairing photo 1's name with photo 2's id.

I want one private method that does those three steps. Its parameters are the picture name, the request code, the current path and the camera mode. The callbacks stay as anonymous Callback objects, but each body shrinks to one call. The bean getters must still be read inside execute, at tap time, because the path changes as photos are taken or downloaded. So I do not pre-compute a callback per bean in refreshUI.

I also do not write a factory that takes the bean itself. The beans' types are not named anywhere in this file, and the two-photo and one-photo beans use different getter names (getPhoto1type against getPhotoType). A bean-typed helper would mean guessing at types defined elsewhere. Passing the four values keeps the helper tied to what showTakeOrSelectDialog already accepts. The id goes into the int request-code parameter exactly as it does today, and the mode lands in the int takeType field exactly as before.

There is one ordering difference. The camera mode is now read as an argument before the dialog opens, instead of after showTakeOrSelectDialog returns. This is only a getter read on the bean, and takeType itself is still assigned after the dialog is shown. It is read only when the user taps the camera option, after the callback has returned. So the observable sequence is unchanged, and I move the explanatory comment onto the helper, where it now describes every slot.

The consignor-phone test, !StringUtils.isNullOrEmpty(buyerInfo.getConsignorPhoneNumber()), appears in refreshUI twice, in the ID-card download choice, and in both download success callbacks. A small predicate method replaces all of these. It reads buyerInfo, which initIntentData sets before any of these paths run, so it adds no new null risk.

In photoCallBack, the rule for where a downloaded card goes is written twice, once for the front and once for the back. The rule is: buyer type "02", or type "01" with a consignor phone. I compute it once into a local boolean inside the branch that already requires a front-image id. The two download calls then choose their picture name with a conditional.

Computing the flag now happens even when both files already exist, but it only calls getters. buyerInfo.getBuyerType() has already been dereferenced with equals in refreshUI, which runs from onCreate before this first onResume. So a null buyer type would already have failed there, and keeping the getBuyerType().equals form does not add a failure.

Take type "01" with an empty consignor phone and a missing front file as an example. The flag is false both before and after, and the download targets the buyer's own front-card name. With type "02" and no consignor phone, the flag is true, and the download targets the consignor front-card name, also as today.

I deliberately keep the rule in the download success callbacks separate. downIDCardFrontSuccess and downIDCardBackSuccess choose the slot by the consignor phone alone. For type "02" without a phone, the download is therefore named for the consignor, but its success puts the path into buyerIdentityCardBean. Merging the two rules would change which bean receives the path, which is a behaviour change and not a refactor. So the success callbacks only switch to the shared phone predicate and collapse their oddly split braces. Whether the two rules should agree is a separate question.

photoCallBack also checks the consignor front card, the consignor back card and the power-of-attorney file twice: once near the top and again after the download requests. The second pass sets the same beans from the same lookups. Files only appear between the two passes and are never removed. So whatever the first pass would have assigned, the second pass assigns as well, and the first pass is redundant. I drop it and adjust both comments. The comment at the top now says those three slots are read once, after the downloads. The comment before the remaining pass no longer says "re-reads".

The OCR restart in onActivityResult clears idCardInfoBean and calls mModel.orcIdCard with carInfo's uuid. It is duplicated between the buyer's front card and the type "02" consignor front card. A helper holding those two lines keeps the clear and the request together. It is also the natural home for the comment explaining why the clear comes first. orcIdCardFail's remark that a failure leaves the field null stays true.

The company OCR block is a single occurrence, so I leave it as it is.

Things that must not move: the order in which rows are added, the conditions for each row, the picture-name strings used for routing and downloads, the fixed request codes 2 and 3, and the first-match routing order in onActivityResult. The BuyerPhotoActivity.startActivity signature that both buyer entry screens call is untouched. The tests that wait for this activity to be on top need nothing new.

A test should pin down the row set for type "01" with a consignor phone: buyer ID row, consignor ID row, then the power-of-attorney row. It should check that tapping the second photo of each row opens the dialog for that slot's photo 2 name. It should check that, with recordMan carrying a front id and no files on disk, type "02" requests the consignor-named downloads, while type "01" without a phone requests the buyer-named ones. Finally, it should check that a returned path containing the consignor front name triggers ID-card OCR only for type "02".

@@ -149,27 +149,19 @@
         companyInfoBean = OrcInfoManager.get().getCompanyInfoBean();
 
         // Each check looks up the file path for a picture name and assigns it only when that file
-        // exists, so empty slots keep whatever path the bean already had.
+        // exists, so empty slots keep whatever path the bean already had. The consignor card and
+        // buyerWTSBean files are read once, after the download requests below.
         if (FileUtils.checkExist(mModel.getSellerPictureFile("买方身份证正面"))) {
             mModel.buyerIdentityCardBean.setPhoto1Path(mModel.getSellerPictureFile("买方身份证正面"));
         }
         if (FileUtils.checkExist(mModel.getSellerPictureFile("买方身份证反面"))) {
             mModel.buyerIdentityCardBean.setPhoto2Path(mModel.getSellerPictureFile("买方身份证反面"));
         }
-        if (FileUtils.checkExist(mModel.getSellerPictureFile("买方委托人身份证正面"))) {
-            mModel.buyerEntrustIdentityCardBean.setPhoto1Path(mModel.getSellerPictureFile("买方委托人身份证正面"));
-        }
-        if (FileUtils.checkExist(mModel.getSellerPictureFile("买方委托人身份证反面"))) {
-            mModel.buyerEntrustIdentityCardBean.setPhoto2Path(mModel.getSellerPictureFile("买方委托人身份证反面"));
-        }
         if (FileUtils.checkExist(mModel.getSellerPictureFile("买方组织机构代码证正本"))) {
             mModel.buyerUnitCertificateBean.setPhoto1Path(mModel.getSellerPictureFile("买方组织机构代码证正本"));
         }
         if (FileUtils.checkExist(mModel.getSellerPictureFile("买方单位委托书"))) {
             mModel.buyerUnitCertificateBean.setPhoto2Path(mModel.getSellerPictureFile("买方单位委托书"));
-        }
-        if (FileUtils.checkExist(mModel.getSellerPictureFile("买方委托书"))) {
-            mModel.buyerWTSBean.setPhotoPath(mModel.getSellerPictureFile("买方委托书"));
         }
         if (FileUtils.checkExist(mModel.getSellerPictureFile("合同第一页"))) {
             mModel.contractBean.setPhoto1Path(mModel.getSellerPictureFile("合同第一页"));
@@ -181,23 +173,16 @@
         // the back image is fetched from getIdCardBg in the same pass.
         if (!StringUtils.isEmpty(recordMan)) {
             if (!StringUtils.isEmpty(recordMan.getIdCardFront()) && !StringUtils.isNullOrEmpty(recordMan.getIdCardFront().getId())) {
+                // A downloaded card goes to the consignor slot when the buyer type is "02", or
+                // when it is "01" with a consignor phone; otherwise it goes to the buyer's own
+                // slot. Example: type "01" with an empty consignor phone saves the image under
+                // the buyer's own front-card name.
+                boolean toConsignor = buyerInfo.getBuyerType().equals("02") || (buyerInfo.getBuyerType().equals("01") && hasConsignorPhone());
                 if (!new File(mModel.getSellerPictureFile("买方身份证正面")).exists()) {
-                    // A downloaded card goes to the consignor slot when the buyer type is "02", or
-                    // when it is "01" with a consignor phone; otherwise it goes to the buyer's own
-                    // slot. Example: type "01" with an empty consignor phone saves the image under
-                    // the buyer's own front-card name.
-                    if (buyerInfo.getBuyerType().equals("02") || (buyerInfo.getBuyerType().equals("01") && !StringUtils.isNullOrEmpty(buyerInfo.getConsignorPhoneNumber()))) {
-                        mModel.downIDCardFront(recordMan.getIdCardFront().getId(), "买方委托人身份证正面");
-                    } else {
-                        mModel.downIDCardFront(recordMan.getIdCardFront().getId(), "买方身份证正面");
-                    }
+                    mModel.downIDCardFront(recordMan.getIdCardFront().getId(), toConsignor ? "买方委托人身份证正面" : "买方身份证正面");
                 }
                 if (!new File(mModel.getSellerPictureFile("买方身份证反面")).exists()) {
-                    if (buyerInfo.getBuyerType().equals("02") || (buyerInfo.getBuyerType().equals("01") && !StringUtils.isNullOrEmpty(buyerInfo.getConsignorPhoneNumber()))) {
-                        mModel.downIDCardBack(recordMan.getIdCardBg().getId(), "买方委托人身份证反面");
-                    } else {
-                        mModel.downIDCardBack(recordMan.getIdCardBg().getId(), "买方身份证反面");
-                    }
+                    mModel.downIDCardBack(recordMan.getIdCardBg().getId(), toConsignor ? "买方委托人身份证反面" : "买方身份证反面");
                 }
 
                 // Marks in the model that the record man's card applies; set even when both files
@@ -205,7 +190,7 @@
                 mModel.isRecordMan = true;
             }
         }
-        // Re-reads the consignor card and buyerWTSBean files after the download requests;
+        // Reads the consignor card and buyerWTSBean files after the download requests;
         // completed downloads are also applied through downIDCardFrontSuccess and
         // downIDCardBackSuccess.
         if (FileUtils.checkExist(mModel.getSellerPictureFile("买方委托人身份证正面"))) {
@@ -261,21 +246,14 @@
             adapter.addTakeTwoPhotoRow(mModel.buyerIdentityCardBean, new Callback() {
                 @Override
                 public void execute(Object obj) {
-                    // Every photo callback follows this pattern. It records which picture is being
-                    // filled so onActivityResult can build its file path, opens the dialog with
-                    // the slot's id and current path, then sets the camera mode. takeType is
-                    // assigned after the dialog opens, but it is read only when the user taps the
-                    // camera option, after this callback has returned.
-                    takePictureType = new TakePictureType(mModel.buyerIdentityCardBean.getPhoto1Name());
-                    showTakeOrSelectDialog(takePictureType, mModel.buyerIdentityCardBean.getPhoto1Id(), mModel.buyerIdentityCardBean.getPhoto1Path());
-                    takeType = mModel.buyerIdentityCardBean.getPhoto1type();
+                    // Every photo callback reads the slot's name, id, current path and camera
+                    // mode at tap time, so photos taken or downloaded later are picked up.
+                    openPhotoSlot(mModel.buyerIdentityCardBean.getPhoto1Name(), mModel.buyerIdentityCardBean.getPhoto1Id(), mModel.buyerIdentityCardBean.getPhoto1Path(), mModel.buyerIdentityCardBean.getPhoto1type());
                 }
             }, new Callback() {
                 @Override
                 public void execute(Object obj) {
-                    takePictureType = new TakePictureType(mModel.buyerIdentityCardBean.getPhoto2Name());
-                    showTakeOrSelectDialog(takePictureType, mModel.buyerIdentityCardBean.getPhoto2Id(), mModel.buyerIdentityCardBean.getPhoto2Path());
-                    takeType = mModel.buyerIdentityCardBean.getPhoto2type();
+                    openPhotoSlot(mModel.buyerIdentityCardBean.getPhoto2Name(), mModel.buyerIdentityCardBean.getPhoto2Id(), mModel.buyerIdentityCardBean.getPhoto2Path(), mModel.buyerIdentityCardBean.getPhoto2type());
                 }
             });
         }
@@ -283,47 +261,37 @@
             adapter.addTakeTwoPhotoRow(mModel.buyerUnitCertificateBean, new Callback() {
                 @Override
                 public void execute(Object obj) {
-                    takePictureType = new TakePictureType(mModel.buyerUnitCertificateBean.getPhoto1Name());
-                    showTakeOrSelectDialog(takePictureType, mModel.buyerUnitCertificateBean.getPhoto1Id(), mModel.buyerUnitCertificateBean.getPhoto1Path());
-                    takeType = mModel.buyerUnitCertificateBean.getPhoto1type();
+                    openPhotoSlot(mModel.buyerUnitCertificateBean.getPhoto1Name(), mModel.buyerUnitCertificateBean.getPhoto1Id(), mModel.buyerUnitCertificateBean.getPhoto1Path(), mModel.buyerUnitCertificateBean.getPhoto1type());
                 }
             }, new Callback() {
                 @Override
                 public void execute(Object obj) {
-                    takePictureType = new TakePictureType(mModel.buyerUnitCertificateBean.getPhoto2Name());
-                    showTakeOrSelectDialog(takePictureType, mModel.buyerUnitCertificateBean.getPhoto2Id(), mModel.buyerUnitCertificateBean.getPhoto2Path());
-                    takeType = mModel.buyerUnitCertificateBean.getPhoto2type();
+                    openPhotoSlot(mModel.buyerUnitCertificateBean.getPhoto2Name(), mModel.buyerUnitCertificateBean.getPhoto2Id(), mModel.buyerUnitCertificateBean.getPhoto2Path(), mModel.buyerUnitCertificateBean.getPhoto2type());
                 }
             });
         }
 
         // The consignor's ID row appears for either buyer type whenever a consignor phone is set.
-        if (!StringUtils.isNullOrEmpty(buyerInfo.getConsignorPhoneNumber())) {
+        if (hasConsignorPhone()) {
             adapter.addTakeTwoPhotoRow(mModel.buyerEntrustIdentityCardBean, new Callback() {
                 @Override
                 public void execute(Object obj) {
-                    takePictureType = new TakePictureType(mModel.buyerEntrustIdentityCardBean.getPhoto1Name());
-                    showTakeOrSelectDialog(takePictureType, mModel.buyerEntrustIdentityCardBean.getPhoto1Id(), mModel.buyerEntrustIdentityCardBean.getPhoto1Path());
-                    takeType = mModel.buyerEntrustIdentityCardBean.getPhoto1type();
+                    openPhotoSlot(mModel.buyerEntrustIdentityCardBean.getPhoto1Name(), mModel.buyerEntrustIdentityCardBean.getPhoto1Id(), mModel.buyerEntrustIdentityCardBean.getPhoto1Path(), mModel.buyerEntrustIdentityCardBean.getPhoto1type());
                 }
             }, new Callback() {
                 @Override
                 public void execute(Object obj) {
-                    takePictureType = new TakePictureType(mModel.buyerEntrustIdentityCardBean.getPhoto2Name());
-                    showTakeOrSelectDialog(takePictureType, mModel.buyerEntrustIdentityCardBean.getPhoto2Id(), mModel.buyerEntrustIdentityCardBean.getPhoto2Path());
-                    takeType = mModel.buyerEntrustIdentityCardBean.getPhoto2type();
+                    openPhotoSlot(mModel.buyerEntrustIdentityCardBean.getPhoto2Name(), mModel.buyerEntrustIdentityCardBean.getPhoto2Id(), mModel.buyerEntrustIdentityCardBean.getPhoto2Path(), mModel.buyerEntrustIdentityCardBean.getPhoto2type());
                 }
             });
         }
 
         // The buyerWTSBean row is only for type "01" buyers with a consignor phone.
-        if (!StringUtils.isNullOrEmpty(buyerInfo.getConsignorPhoneNumber()) && buyerInfo.getBuyerType().equals("01")) {
+        if (hasConsignorPhone() && buyerInfo.getBuyerType().equals("01")) {
             adapter.addTakeOnePhotoRow(mModel.buyerWTSBean, new Callback() {
                 @Override
                 public void execute(Object obj) {
-                    takePictureType = new TakePictureType(mModel.buyerWTSBean.getPhotoName());
-                    showTakeOrSelectDialog(takePictureType, mModel.buyerWTSBean.getPhotoId(), mModel.buyerWTSBean.getPhotoPath());
-                    takeType = mModel.buyerWTSBean.getPhotoType();
+                    openPhotoSlot(mModel.buyerWTSBean.getPhotoName(), mModel.buyerWTSBean.getPhotoId(), mModel.buyerWTSBean.getPhotoPath(), mModel.buyerWTSBean.getPhotoType());
                 }
             });
         }
@@ -335,16 +303,12 @@
                 adapter.addTakeTwoPhotoRow(mModel.contractBean, new Callback() {
                     @Override
                     public void execute(Object obj) {
-                        takePictureType = new TakePictureType(mModel.contractBean.getPhoto1Name());
-                        showTakeOrSelectDialog(takePictureType, mModel.contractBean.getPhoto1Id(), mModel.contractBean.getPhoto1Path());
-                        takeType = mModel.contractBean.getPhoto1type();
+                        openPhotoSlot(mModel.contractBean.getPhoto1Name(), mModel.contractBean.getPhoto1Id(), mModel.contractBean.getPhoto1Path(), mModel.contractBean.getPhoto1type());
                     }
                 }, new Callback() {
                     @Override
                     public void execute(Object obj) {
-                        takePictureType = new TakePictureType(mModel.contractBean.getPhoto2Name());
-                        showTakeOrSelectDialog(takePictureType, mModel.contractBean.getPhoto2Id(), mModel.contractBean.getPhoto2Path());
-                        takeType = mModel.contractBean.getPhoto2type();
+                        openPhotoSlot(mModel.contractBean.getPhoto2Name(), mModel.contractBean.getPhoto2Id(), mModel.contractBean.getPhoto2Path(), mModel.contractBean.getPhoto2type());
                     }
                 });
             }
@@ -370,6 +334,35 @@
     private void initNavigation() {
         setTitle("上传附件");
         getLeftButton().setImage(R.drawable.icon_black_back);
+    }
+
+    /**
+     * True when the buyer named a consignor phone; it adds the consignor rows and decides where
+     * downloaded ID-card images are stored.
+     */
+    private boolean hasConsignorPhone() {
+        return !StringUtils.isNullOrEmpty(buyerInfo.getConsignorPhoneNumber());
+    }
+
+    /**
+     * Shared by every photo row. It records which picture is being filled so onActivityResult can
+     * build its file path, opens the dialog with the slot's id and current path, then sets the
+     * camera mode. takeType is assigned after the dialog opens, but it is read only when the user
+     * taps the camera option, after the row callback has returned.
+     */
+    private void openPhotoSlot(String pictureName, int requestCodeTake, String currentPath, int slotTakeType) {
+        takePictureType = new TakePictureType(pictureName);
+        showTakeOrSelectDialog(takePictureType, requestCodeTake, currentPath);
+        takeType = slotTakeType;
+    }
+
+    /**
+     * Clearing before the OCR request keeps an earlier photo's result from being submitted while
+     * this OCR is pending or after it fails.
+     */
+    private void startIdCardOcr(String path) {
+        idCardInfoBean = null;
+        mModel.orcIdCard(path, carInfo.getUuid());
     }
 
 
@@ -487,10 +480,7 @@
         if (photoPath != null) {
             if (photoPath.contains("买方身份证正面")) {
                 mModel.buyerIdentityCardBean.setPhoto1Path(photoPath);
-                // Clearing before the OCR request keeps an earlier photo's result from being
-                // submitted while this OCR is pending or after it fails.
-                idCardInfoBean = null;
-                mModel.orcIdCard(photoPath, carInfo.getUuid());
+                startIdCardOcr(photoPath);
             } else if (photoPath.contains("买方身份证反面")) {
                 mModel.buyerIdentityCardBean.setPhoto2Path(photoPath);
             } else if (photoPath.contains("买方组织机构代码证正本")) {
@@ -504,8 +494,7 @@
                 // The consignor's front card is sent to OCR only for type "02" buyers, whose own
                 // identity-card row is not shown.
                 if ("02".equals(buyerInfo.getBuyerType())) {
-                    idCardInfoBean = null;
-                    mModel.orcIdCard(photoPath, carInfo.getUuid());
+                    startIdCardOcr(photoPath);
                 }
             } else if (photoPath.contains("买方委托人身份证反面")) {
                 mModel.buyerEntrustIdentityCardBean.setPhoto2Path(photoPath);
@@ -573,7 +562,7 @@
      */
     @Override
     public void downIDCardFrontSuccess(String path) {
-        if (!StringUtils.isNullOrEmpty(buyerInfo.getConsignorPhoneNumber())) {
+        if (hasConsignorPhone()) {
             mModel.buyerEntrustIdentityCardBean.setPhoto1Path(path);
         } else {
             mModel.buyerIdentityCardBean.setPhoto1Path(path);
@@ -591,14 +580,9 @@
      */
     @Override
     public void downIDCardBackSuccess(String path) {
-        if (!StringUtils.isNullOrEmpty(buyerInfo.getConsignorPhoneNumber()))
-
-        {
+        if (hasConsignorPhone()) {
             mModel.buyerEntrustIdentityCardBean.setPhoto2Path(path);
-
-        } else
-
-        {
+        } else {
             mModel.buyerIdentityCardBean.setPhoto2Path(path);
         }
         adapter.notifyDataSetChanged();
